Registering changes the map the caller passes in. If the user taps register again after a server error, the already-hashed password is hashed a second time, and the account cannot log in. A missing password is also sent as the hash of the text "null". Registering should be safe to retry, and an empty password should be caught before any request goes out.

Today `register` overwrites the "password" entry in the caller's map with `EncryptUtils.encrypt(password + PASSWORD_SALT)` and then sends that same map. The screen builds one map and passes it to `register`. It probably keeps that map between taps, and the existing comment already warns about the hazard. A failed attempt, such as a bad code or a network error reported through `showToast`, leaves the hash in the map. The next attempt hashes the hash. The server then stores a password the user never typed, and login, which hashes the typed password once, cannot match it.

I want the request built from a copy, `new HashMap<>(fields)`, with the hashed password put into that copy. The caller's map then always holds the plain text, and every attempt sends the same single hash. I could instead document that callers must rebuild the map each time, but that pushes the duty onto every caller and leaves the trap in place. I could also skip hashing when the value "looks hashed", but that is guesswork about the output of `EncryptUtils`. Taking a copy costs one small map per tap. I also read the password once into a local, so that a null or empty value can be turned away with a toast instead of sending `encrypt("null" + PASSWORD_SALT)`.

For example, with the password "abc123", the first call today sends encrypt("abc123"+SALT) and the second sends encrypt(encrypt("abc123"+SALT)+SALT). With a copy, both calls send encrypt("abc123"+SALT). With no "password" key, today's code sends encrypt("null"+SALT). The new code shows "请输入密码" and makes no request.

One change a caller can see is that its map no longer gains the hash; another is that a missing or empty password now shows "请输入密码" and sends no request. The activity probably does not read the password back out of the map afterwards, but that still has to be checked. The success and error paths below the request stay as they are. A test should call `register` twice with one map and check that the same hashed password reaches `api.register` both times, that the caller's map keeps the plain password, and that an empty or missing password calls `showToast` without touching the api. The method comment needs rewriting, and `java.util.HashMap` has to be imported.

@@ -10,6 +10,7 @@
 import com.spark.peak.login.LoginPresenter;
 import com.spark.peak.utils.EncryptUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,13 +44,19 @@
                 }, e -> view.showCodeError("网络连接失败"));
     }
 
-    /** The password goes out hashed as login sends it. */
+    /** The password goes out hashed as login sends it. The caller's map is left untouched. */
     public void register(Map<String, String> fields) {
-        // This changes the caller's map: the plain password plus PASSWORD_SALT is replaced by its
-        // EncryptUtils result before sending. Passing the same map again would hash the
-        // already-hashed value, and a missing password becomes the text "null" plus the salt.
-        fields.put("password", EncryptUtils.encrypt(fields.get("password") + EncryptUtils.PASSWORD_SALT));
-        api.register(fields)
+        // The request is built from a copy of the caller's map, so the same map can be passed
+        // again after a failed attempt and the plain password is hashed once with PASSWORD_SALT
+        // each time. A missing or empty password is reported to the view instead of being sent.
+        String password = fields.get("password");
+        if (password == null || password.isEmpty()) {
+            view.showToast("请输入密码");
+            return;
+        }
+        Map<String, String> body = new HashMap<>(fields);
+        body.put("password", EncryptUtils.encrypt(password + EncryptUtils.PASSWORD_SALT));
+        api.register(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
